FeedState is described as an immutable snapshot, yet it keeps whatever lists, sets and maps it is given by reference. If a caller goes on filling the same list or bumping a count in the same map, states already handed out change too, and a newer state can compare equal to the older one it should replace. A state should keep the contents it was built with, in the same order. Attempts to modify its collections should fail with UnsupportedOperationException. Deriving a state that only changes a flag must not duplicate every collection again.

FeedState promises an immutable snapshot, but only half of that promise holds. The fields are final, so nobody can swap the list a state points to, but the constructor stores the caller's own object. The comment in the constructor admits as much: a later change to a mutable list or map shows through the state. The cause is the plain assignments, where items, customSites, selectedSources, topics, interests and readCounts all go straight from parameter to field.

This matters more for a feed than for many value classes, because states are meant to be compared with each other. equals and hashCode cover all twelve fields, so the usual way to decide whether a screen has to be refreshed is to ask whether the new state equals the old one. When two states share one mutable list, that question always gets the answer yes for the list, however much it has grown in between.

Take a concrete case. A caller has an ArrayList holding one item, a, and builds a first state from it. It then adds b to the same list and derives a second state that takes the list again and keeps everything else. Today both states point to one object, so the first state now reads [a, b] as well, and the two compare equal although a page has arrived. With the collections copied on the way in, the first state still reads [a], the second reads [a, b], and they differ.

The maps have the same problem. If readCounts maps some source to 3 and the caller raises that to 4 in place, every earlier state built on that map reports 4. Once each state has its own copy, the earlier one keeps saying 3, and only a state built after the change says 4. A state used as a hash key would also stop moving to another hash under its owner's feet.

The obvious repair is to wrap each argument in a fresh copy inside the constructor and leave it at that. It is correct but wasteful here, because copy ends by calling the same constructor. Flipping a single flag on a state with 500 items would then duplicate those 500 references along with both maps, the set and the other two lists, even though nothing in them changes.

So the constructor needs to recognise a collection that is already a private, read-only copy and pass it on untouched. The standard unmodifiable wrappers do not help with that: a wrapper only says that writing through it is refused, not that nobody else holds the mutable object underneath. I therefore prefer three small private holder classes, FrozenList, FrozenSet and FrozenMap, each of which makes its own copy when it is built. If an argument is one of these, it is known to be safe to share.

I also considered putting the distinction in copy, with a second, private constructor that trusts its arguments. That would cover copy but not code that calls the public constructor with collections read from an existing state, and it would add another twelve-parameter signature to keep in step. Recognising the holder type covers both routes, and copy needs no new logic beyond a remark on what happens to the kept fields.

The copying factory methods of newer Java versions are a poor match too. They reject null elements, and the set and map variants give no promise about iteration order. Today a state accepts whatever the given collections contain and iterates them as given. Copying into an ArrayList, a LinkedHashSet and a LinkedHashMap keeps both properties, so nothing that prints or walks a state sees another order.

Building the holders on AbstractList, AbstractSet and AbstractMap gives the ordinary collection contracts for equality and hashing. A frozen list still equals an ArrayList with the same elements, in both directions, and the same goes for sets and maps. FrozenList also implements RandomAccess, since it reads by index from an ArrayList. FrozenSet and FrozenMap hand lookups to the hashed copy rather than fall back on the linear search their base classes would do.

Writing is refused in two ways. The list has no set, add or remove of its own, so the base class throws UnsupportedOperationException. The set and map hold their copy behind the standard unmodifiable wrapper, so iterators, entry sets and even the entries themselves reject changes. A call that would change nothing, such as clearing an empty collection, may pass quietly, and that is harmless.

The null handling should not move. The checks on the parameters stay ahead of the assignments, so a null argument still fails there, under the same parameter name, before any copying starts. The copies are shallow: a news item or saved site that can itself be changed is still shared, and the class comment should say so rather than promise more than the code delivers.

There is a visible consequence for callers. Code that edits a state's list in place, or casts it to ArrayList, stops working, and code that counts on a later change to its own list showing up in an existing state no longer gets that. FeedRepository builds states through the constructor, so it still has to be checked for such habits. The UI code that reads hasMore and failed only looks at flags and is not affected.

The cost that remains is one linear copy for each collection that is really new. A page append produces a new list anyway, so the extra pass is probably lost in the work of building it. In exchange, states derived from each other share the same holder instances, and comparing a kept list with itself ends at the identity check.

A test should pin down the points that are easy to lose later. Change each of the six source collections after construction and check that the state still shows the old contents. Check that a state derived by keeping all collections holds the very same instances. Check that order and null elements survive, that a frozen collection equals a plain one with the same contents both ways round, and that adding to items or putting into readCounts throws UnsupportedOperationException.

@@ -4,12 +4,23 @@
  * Changes are made by building a new instance through copy, where a bit mask picks which fields
  * carry over from an existing state. equals and hashCode cover all twelve fields, so a copy that
  * keeps every field equals its source.
+ * Each state holds read-only copies of the collections it is given, in the order given, so nothing
+ * done to the originals shows through it. The copies are shallow: the elements themselves are
+ * shared. States built from one another share the copies they have in common.
  */
 package app.chat;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import nodes.ComposeNodeFactory;
@@ -39,8 +50,8 @@
     // TopicEntry enum has no file yet), hence the open element type.
     public FeedState(List<SourceNewsItem> items, boolean initial, boolean more, boolean failed, boolean pageFailed, boolean hasMore, List<FeedEntry> customSites, FeedMode sort, List<String> selectedSources, Set<? extends Object> topics, Map<String, Double> interests, Map<String, Integer> readCounts) {
         // items, customSites, sort, selectedSources, topics, interests and readCounts must be
-        // non-null. The given collections are stored by reference, not copied, so later changes to
-        // a mutable list or map show through this state.
+        // non-null. The given collections are copied, so later changes to a mutable list or map do
+        // not reach this state. One that already is another state's copy is shared as it is.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(customSites, "customSites");
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -48,18 +59,18 @@
         Intrinsics.checkNotNullParameter(topics, "topics");
         Intrinsics.checkNotNullParameter(interests, "interests");
         Intrinsics.checkNotNullParameter(readCounts, "readCounts");
-        this.items = items;
+        this.items = FrozenList.freeze(items);
         this.initial = initial;
         this.more = more;
         this.failed = failed;
         this.pageFailed = pageFailed;
         this.hasMore = hasMore;
-        this.customSites = customSites;
+        this.customSites = FrozenList.freeze(customSites);
         this.sort = sort;
-        this.selectedSources = selectedSources;
-        this.topics = topics;
-        this.interests = interests;
-        this.readCounts = readCounts;
+        this.selectedSources = FrozenList.freeze(selectedSources);
+        this.topics = FrozenSet.freeze(topics);
+        this.interests = FrozenMap.freeze(interests);
+        this.readCounts = FrozenMap.freeze(readCounts);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -88,6 +99,8 @@
         Intrinsics.checkNotNullParameter(newTopics, "topics");
         Intrinsics.checkNotNullParameter(newInterests, "interests");
         Intrinsics.checkNotNullParameter(newReadCounts, "readCounts");
+        // Collections kept from state are frozen already, so the constructor shares them. Only the
+        // ones taken from the arguments are copied.
         return new FeedState(newItems, newInitial, newMore, newFailed, newPageFailed, newHasMore, newCustomSites, newSort, newSelectedSources, newTopics, newInterests, newReadCounts);
     }
 
@@ -160,4 +173,86 @@
         // Prints under the name State, not FeedState.
         return "State(items=" + this.items + ", initial=" + this.initial + ", more=" + this.more + ", failed=" + this.failed + ", pageFailed=" + this.pageFailed + ", hasMore=" + this.hasMore + ", customSites=" + this.customSites + ", sort=" + this.sort + ", selectedSources=" + this.selectedSources + ", topics=" + this.topics + ", interests=" + this.interests + ", readCounts=" + this.readCounts + ")";
     }
+
+    // The holders below own their contents, which a plain unmodifiable wrapper does not guarantee.
+    // That is why freeze can hand back a source that is one of them without copying it again.
+
+    /** Read-only copy of a list. Null elements are allowed. */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        private FrozenList(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        static <E> List<E> freeze(List<E> source) {
+            return source instanceof FrozenList ? source : new FrozenList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /** Read-only copy of a set that keeps the iteration order of its source. */
+    private static final class FrozenSet<E> extends AbstractSet<E> {
+        private final Set<E> elements;
+
+        private FrozenSet(Set<E> source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        static <E> Set<E> freeze(Set<E> source) {
+            return source instanceof FrozenSet ? source : new FrozenSet<>(source);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /** Read-only copy of a map that keeps the iteration order of its source. */
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        private FrozenMap(Map<K, V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        static <K, V> Map<K, V> freeze(Map<K, V> source) {
+            return source instanceof FrozenMap ? source : new FrozenMap<>(source);
+        }
+
+        @Override
+        public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
